A contest section lists its contests in whatever order the caller hands them over. Contests the user can still make picks for end up mixed in with locked, upcoming and already-ranked ones, so the actionable ones are easy to miss. Within each section, contests should be grouped by what tapping them does: pickable contests first, then those that open the leaderboard, then upcoming (PRE) contests, then contests with a final rank. The caller's order should be kept within each group. Taps must still open the screen for the contest actually shown in that row. The list the section hands back to callers should stay exactly as it was passed in.

Today the section keeps one list, `contests`, and uses it for everything. `getCount` returns its size plus one for the header. `getView` shows `contests.get(position - 1)` for each item row. `onClickView` looks up `contests.get((position - 1))` and then runs a chain of checks. A contest with a final rank shows a toast. A contest in the PRE state does nothing. An open, unlocked contest opens `ContestPickListFragment`. Everything else opens `ContestLeaderBoardFragment`. The rows therefore appear exactly in the order the caller passed through the constructor or `setData`, and nothing in the section relates that order to what a row can actually do.

This is the gap I want to close. The click chain already divides contests into four meaningful outcomes, but the display ignores that division. Take a section fed [A, B, C, D], where A has a final rank, B is open and unlocked, C is in PRE and D is locked. It shows header, A, B, C, D. The one contest the user can act on sits second, behind a finished one. Clicking row 1 gives A and a "Show Scored View Here" toast, and row 2 gives B and the pick list.

The grouping rule should come from the click logic itself, so I pull the existing chain into one classification. A small private enum names the four outcomes: PICK_LIST, LEADER_BOARD, UPCOMING and SCORED. A static `classify(Contest)` runs the checks in the same order as today. `isFinalRank()` wins first, then the PRE state, then open and not locked, and everything else falls to the leaderboard. The enum's declaration order doubles as the display order, so the comparator is simply `classify(lhs).compareTo(classify(rhs))`. `onClickView` becomes a switch over the same classification. The ordering and the routing then cannot drift apart. If someone later changes when a contest counts as pickable, it moves in the list and changes what it opens in one place.

The alternative the code invites is to leave the if/else chain in `onClickView` and write a separate comparator that repeats those conditions. I don't want that. The two would express the same rules twice, and a mismatch would show a contest in the "pickable" group that then opens the leaderboard. A single classifier also keeps the precedence explicit. A final-ranked contest that is also in PRE is SCORED, exactly as the current chain treats it, because `isFinalRank()` is checked first.

Next I have to decide where the ordered sequence lives. Sorting `contests` in place would be simplest, but it reorders the caller's own list. The list fragment builds its open, upcoming and closed lists and hands them over through `setData`, and it may well reuse or inspect them. `getContests()` is also public, and the upcoming-contests subclass probably reads the contests through it because the field is private. So I add a second field, `displayedContests`, with a sorted copy of the caller's list. It is rebuilt in the constructor and in `setData`. `contests` keeps the caller's reference untouched, and `getContests()` keeps returning it as before.

Sorting on every `getView` call is another option I reject. It would cost a sort per row bind. It would also let `getView` and `onClickView` compute positions against two separate sorts, and the class comment warns that they depend on the same position numbering. One snapshot, shared by `getCount`, `getView` and `onClickView`, keeps the header-minus-one mapping identical in all three.

The copy goes through a private static `orderContests`. For a null or empty list it returns `Collections.emptyList()`. Otherwise it copies into a new `ArrayList<Contest>` and calls `Collections.sort` with an anonymous `Comparator<Contest>`. `Collections.sort` is a stable merge sort, so contests in the same group keep the caller's relative order. That is what the task asks for, and it means a caller that already sorts by, say, start time keeps that order inside each group. Both `java.util.ArrayList` and `java.util.Comparator` need importing, alongside the `Collections` and `List` imports already there.

`getCount` now checks `displayedContests.isEmpty()` instead of testing `contests` for null or zero size. Since `orderContests` turns null into an empty list, a null or empty input still yields zero rows, and the existing comment about that stays true. I prefer counting the snapshot over counting the caller's list because the count must match the list that `getView` indexes. If a caller mutated its list in place without calling `setData`, counting `contests` while indexing `displayedContests` could report rows that do not exist.

That last point is the one behavioural difference beyond ordering worth stating. The section no longer sees in-place changes to the caller's list until `setData` is called again. The list fragment already pushes each new list through `setData`, so that contract already holds in practice. The class comment gets a sentence describing the grouping, so readers of the position-mapping note know that row N is the Nth contest of the grouped order, not of the caller's list.

There is a subtler timing question. A contest's state can change between ordering and clicking, for example when an open contest locks while the list is on screen. I have `onClickView` call `classify` again at click time rather than caching the group from the sort. The row may sit in a now-stale group until the next `setData`, but tapping it opens the screen that fits its current state, just as the present code does. A comment in `onClickView` records this so nobody "optimises" it into a cached value.

The switch keeps every existing branch body. SCORED keeps the TODO and the same toast text. UPCOMING stays a deliberate no-op. PICK_LIST builds `ContestPickListFragment` with the same listener and shows it only when `mContestsDisplayFragmentsListener` is non-null. LEADER_BOARD, together with `default`, does the same for `ContestLeaderBoardFragment`. Each case body gets its own braces so the local fragment variables stay scoped. The existing note that the header is disabled through the inherited `isEnabled` still holds. Position 0 never reaches `displayedContests.get(-1)` in normal use, just as it never reached `contests.get(-1)`.

With the new lines, the same input [A, B, C, D] produces B and D first, then C, then A. B is PICK_LIST, D is LEADER_BOARD, C is UPCOMING and A is SCORED, so the rows are header, B, D, C, A. Clicking row 1 now gives B and opens the pick list. Clicking row 4 gives A and shows the toast. For [E, F], both open and unlocked, nothing moves, because the stable sort keeps E before F. `getContests()` returns the caller's [A, B, C, D] list in both cases, unsorted and the very same instance.

A test should pin down several things. It should check the grouped order for a mixed list, and stability within a group. It should check that `getContests()` returns the passed-in instance unchanged. `getCount` should be zero for null and for empty input, and size plus one otherwise. `onClickView(n)` should route the contest that `getView(n)` displays. A contest with a final rank that is also in PRE should be placed with, and behave like, the scored ones. Calling `setData` with a new list should replace both the order and the count.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows for a titled list of contests and routes item clicks to the next screen. The
- * list is a header row showing the title, then one row per Contest. getView and onClickView both
+ * list is a header row showing the title, then one row per Contest. The rows are grouped by what a
+ * click opens: pick list first, then leaderboard, then contests in the PRE state, then contests
+ * with a final rank; within a group the caller's order is kept. getView and onClickView both
  * map a row to a contest by subtracting the header row, so they depend on the same position
  * numbering. Clicks open a new fragment through the ContestsDisplayFragmentListener. Unless that
  * listener is set with setContestsDisplayFragmentsListener first, the fragment is built but never
@@ -21,19 +23,35 @@
 import com.brivovex.mobile.android.fantasy.bts.contest.section.view.ContestItemSectionView;
 import com.brivovex.mobile.android.fantasy.bts.contest.section.view.HeaderSectionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestsSection extends Section {
 	private static final String TAG = ContestsSection.class.getSimpleName();
 	private List<Contest> contests = Collections.emptyList();
+	// Grouped copy of contests; rows are laid out and clicked in this order.
+	private List<Contest> displayedContests = Collections.emptyList();
 	private Context context;
 	private ContestsDisplayFragmentListener mContestsDisplayFragmentsListener;
 	private String contestsTitle;
 
+	/**
+	 * What a click on a contest leads to. The declaration order is also the order in which the
+	 * groups are listed in the section.
+	 */
+	private enum ContestAction {
+		PICK_LIST,
+		LEADER_BOARD,
+		UPCOMING,
+		SCORED
+	}
+
 	public ContestsSection(Context context, List<Contest> contests, String title) {
 		this.context = context;
 		this.contests = contests;
+		this.displayedContests = orderContests(contests);
 		this.contestsTitle = title;
 	}
 
@@ -51,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		if (contests == null || contests.size() == 0) {
+		if (displayedContests.isEmpty()) {
 			return 0;
 		}
 		
 		// Adds one row for the title header; an empty or null list yields no rows at all.
-		return contests.size() + 1;
+		return displayedContests.size() + 1;
 	}
 	
 	/**
@@ -85,7 +103,7 @@
 
 	    	IContestSection contestsSection = (IContestSection) vw;
             // Row 1 shows contest 0; row 0 is always the header.
-            contestsSection.setData(contests.get(position - 1));
+            contestsSection.setData(displayedContests.get(position - 1));
 	    }
 	    
         return vw;
@@ -95,39 +113,47 @@
 	public void onClickView(int position) {
 		// Expects an item row, position 1 or more; the inherited isEnabled reports the header row
 		// as disabled.
-		Contest contest = contests.get((position - 1));		
+		// Rows follow the grouped order, so the contest is taken from displayedContests.
+		Contest contest = displayedContests.get((position - 1));
 		
-		// Checks run in this order: a contest with a final rank shows a toast, and a contest in
-		// the PRE state does nothing. An open, unlocked contest opens the pick list, and anything
-		// else opens the leaderboard. A contest with a final rank never reaches the later checks,
-		// whatever its state.
-		if(contest.isFinalRank()){ 			
-			//TODO build the contest scoring view here...
-			Toast.makeText(context, "Show Scored View Here", Toast.LENGTH_SHORT).show();
-		} else if (contest.getCurrentState() == Contest.ContestState.PRE) {
-			//DO NOTHING!
-		} else {
-			if(contest.isOpen() && !contest.isLocked()){
+		// The contest is classified again at click time, so one whose state changed since the
+		// list was ordered still opens the screen that fits its current state.
+		switch (classify(contest)) {
+			case SCORED: {
+				//TODO build the contest scoring view here...
+				Toast.makeText(context, "Show Scored View Here", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case UPCOMING: {
+				//DO NOTHING!
+				break;
+			}
+			case PICK_LIST: {
 				// The new fragment is given the same listener before it is shown.
 				ContestPickListFragment contestPickListFragment = ContestPickListFragment.newInstance(contest)
 						                              .setContestsDisplayFragmentsListener(mContestsDisplayFragmentsListener);
 				// Without a listener the click has no visible effect.
 				if(mContestsDisplayFragmentsListener != null) {
 					mContestsDisplayFragmentsListener.onShowSelectedItem(contestPickListFragment, "ContestPickListFragment");
-				}				
-			} else {
+				}
+				break;
+			}
+			case LEADER_BOARD:
+			default: {
 				ContestLeaderBoardFragment contestLeaderBoardFragment = ContestLeaderBoardFragment.newInstance(contest)
 						                               .setContestsDisplayFragmentListener(mContestsDisplayFragmentsListener);
 				if(mContestsDisplayFragmentsListener != null) {
 					// Tell activity we have a new fragment
 					mContestsDisplayFragmentsListener.onShowSelectedItem(contestLeaderBoardFragment, "ContestLeaderBoardFragment");
-				}				
+				}
+				break;
 			}
 		}
 	}
 	
 	public void setData(List<Contest> contests) {
 		this.contests = contests;
+		this.displayedContests = orderContests(contests);
 	}
 
 	public List<Contest> getContests() {
@@ -137,4 +163,39 @@
 	public String getContestTitle() {
 		return this.contestsTitle;
 	}
+
+	/**
+	 * Decides what a click on the contest leads to. Checks run in this order: a contest with a
+	 * final rank is scored whatever its state, a contest in the PRE state is upcoming, an open,
+	 * unlocked contest opens the pick list, and anything else opens the leaderboard.
+	 */
+	private static ContestAction classify(Contest contest) {
+		if (contest.isFinalRank()) {
+			return ContestAction.SCORED;
+		} else if (contest.getCurrentState() == Contest.ContestState.PRE) {
+			return ContestAction.UPCOMING;
+		} else if (contest.isOpen() && !contest.isLocked()) {
+			return ContestAction.PICK_LIST;
+		}
+		return ContestAction.LEADER_BOARD;
+	}
+
+	/**
+	 * Returns a grouped copy of the given contests, leaving the caller's list untouched. The sort
+	 * is stable, so contests in the same group keep the caller's order.
+	 */
+	private static List<Contest> orderContests(List<Contest> contests) {
+		if (contests == null || contests.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Contest> ordered = new ArrayList<Contest>(contests);
+		Collections.sort(ordered, new Comparator<Contest>() {
+			@Override
+			public int compare(Contest lhs, Contest rhs) {
+				return classify(lhs).compareTo(classify(rhs));
+			}
+		});
+		return ordered;
+	}
 }
